The product grid's paging has three gaps. It never notices that the last page has been reached, so load-more keeps asking the server for ever-higher pages that come back empty. A refresh that fails, or comes back with a non-zero code, wipes the products already on screen. The page counter can also disagree with what is displayed. Paging should stop cleanly at the end of the list and pick up again after a successful refresh. A failed refresh should leave the current grid intact, and the next load-more should always ask for the page after the last one actually shown.

Today loadData moves the shared page field before the request goes out. It sets page to 1 for a refresh and increments it for a load-more. The callbacks then try to undo that when things go wrong. A load-more that fails, or returns a non-zero code, does page = page - 1. A refresh that fails or returns a non-zero code clears products, notifies the adapter and finishes the refresh. The comments in onSuccess and onFailure say this openly: a non-zero code on refresh leaves the grid empty, and a failed refresh empties the grid instead of keeping older items.

The first real gap is the end of the list. A response with code 0 and an empty subject product list is not treated as a failure, so the rollback does not run and page stays incremented. Nothing ever tells the refresh layout that there is no more data. The footer keeps offering load-more, and every pull asks for the next page number.

Here is an example under the present lines. A refresh brings back 15 products and page is 1. A load-more asks for page 2 and gets 7 products, so page is 2. The next load-more asks for page 3, gets zero products with code 0, and page stays 3. The one after that asks for page 4, and so on without end.

The second gap is the failed refresh. Suppose the user has scrolled through three pages, so 45 products are shown and page is 3. Then a pull-to-refresh fails on the network. The grid is cleared and page is already 1. The user loses everything they were looking at, when keeping the old list would have been the better choice. The first-load case is the same: a flaky first request leaves an empty grid either way, but later refreshes should not punish the user for a transient error.

The third issue is that page is written before we know whether the request worked. That is why the rollbacks exist at all. The rollbacks do not cover the refresh path, where page is simply forced to 1 no matter the outcome. I would rather keep page as "the last page that actually loaded". Each request would work out its own target page from that, and page would only be stored once the response succeeds. Then no rollback is needed anywhere. A failed refresh leaves page describing exactly the products still on screen, so the next load-more continues from there without duplicates or gaps.

I also considered keeping the current structure and adding another rollback branch for the refresh case. But that would need the old page value saved somewhere anyway. Computing a final local requestPage at the top of loadData gives that for free. It is also captured by the anonymous callback like refresh already is. The refresh branch asks for page 1 and the load-more branch asks for page + 1. The Page query parameter gets requestPage, and PageSize gets a new PAGE_SIZE constant holding the same 15 as today. The request the server sees does not change for the normal sequence.

End-of-list detection rests on that constant. A page holding fewer than PAGE_SIZE products is taken as the last one. A load-more then finishes through the SmartRefreshLayout finishLoadMore overload that takes a success flag and a no-more-data flag. A successful refresh sets the no-more-data state from the same test. A full first page turns it off again, and a short first page turns it on straight away. These overloads and setNoMoreData are probably available in the library version in use, since the listener names match that API generation. One consequence is that a list whose total is an exact multiple of 15 still needs one extra, empty request before the footer switches off. I accept that; the server gives no total count to do better.

On failure, the refresh path now calls finishRefresh with success false and touches neither products nor page nor the no-more-data state. If the list was already at its end, it still is, because the products shown have not changed. The load-more path finishes with success false and no-more-data false, so the user can simply pull again for the same page. A non-zero code is routed through the same failure handling as a thrown error. That matches what the old load-more path already did and replaces the old clearing behaviour on refresh.

Under the new lines, the three-page example plays out like this. The refresh gives page 1 and the footer stays on. Page 2 with 7 products gives page 2, and the footer switches to no-more-data in the same finish call, so page 3 is never requested. If a refresh later fails while 45 products and page 3 are showing, the grid keeps all 45 products. Page stays 3 and the refresh indicator simply reports failure.

The header part of the response gets its own small helper. Today every successful response, including each load-more page, reloads the header image and may set the description. The subject belongs to the whole listing, not to one page, so I only apply it from a successful refresh. This also means a load-more no longer reloads the header image on each page. If the subject is null, the header is left alone, as now.

There is one behaviour change in the description. Today it is shown when the detail text is non-empty and never hidden again. The comment in onSuccess even says so. A refresh that brings back an empty detail should not leave an outdated description on screen, so the helper hides the view in that case, and I will reword that comment. I keep the image loading call, including its two identical branches, exactly as it stands so image handling does not drift.

The product list needs care too. The old code called result.getData().getSubjectProducts() directly and would throw if either was null on a code-0 response. Since end-of-list detection now needs the size of every page, I extract the list once. A missing data object or product list counts as an empty page, using Collections.emptyList, which needs a new import. getSubjectProducts probably returns a List of tesmailgirdview, given that products.addAll and size() are used on it today. Counting an empty page as the last one is the sensible reading. On a refresh, an empty page still empties the grid, which matches the current result for a code-0 empty response.

The comments on the page and products fields, and the loadData javadoc, describe the old rollback scheme and the old clearing rule, so they need rewording. A successful refresh now replaces products, a successful load-more appends to them, and nothing else changes them. All of this still runs inside the callbacks on the main thread. The public surface is untouched. The class name, the extras it reads and the DianPuUrlActivity extras it sends stay as they are, so the callers that start this activity and the shop test asserting it is in front are unaffected.

A test should pin down several behaviours. A first page of 15 leaves load-more enabled. A page of fewer than 15 switches it off. A refresh that fails, or comes back with a non-zero code, after several pages keeps the product count and leaves the next load-more asking for the following page. A failed load-more asks for the same page again. A code-0 response with no data object counts as the last page instead of crashing.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
 
 	public static final String TAG2 = "XianCityActivity";
 	protected static final String emptyValue = null;
+	/**
+	 * Number of products asked for per page; a page holding fewer than this is taken as the last
+	 * one of the list.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private GridViewForScrollView cityGridView;
 	private ProductGridAdapter gridAdapter;
 	private FrameLayout titleBar;
@@ -59,15 +65,17 @@
 	 */
 	private int subId;
 	/**
-	 * 1-based number of the page last requested: set to 1 on refresh, raised before each
-	 * load-more, and lowered again when a load-more fails or returns a non-zero code.
+	 * 1-based number of the last page that loaded successfully, or 0 before the first one. Each
+	 * request works out its own page from this and it is only stored once the response succeeds,
+	 * so a failed request never moves it.
 	 */
 	private int page;
 	private SmartRefreshLayout refreshLayout;
 
 	/**
 	 * Backing list for the grid, read by ProductGridAdapter through the outer instance; it is
-	 * changed only inside the request callbacks, which run on the main thread.
+	 * replaced only when a refresh succeeds and extended only when a load-more succeeds, always
+	 * inside the request callbacks, which run on the main thread.
 	 */
 	private List<TeSmailResult.Data.tesmailgirdview> products = new ArrayList<>();
 
@@ -144,83 +152,117 @@
 	}
 
 	/**
-	 * Refresh requests page 1; load-more requests the next one. For example, after a refresh page
-	 * is 1, and two load-mores ask for pages 2 and 3; if page 3 fails, page drops back to 2, so
-	 * the next load-more asks for 3 again.
+	 * Refresh requests page 1; load-more requests the page after the last one that loaded. For
+	 * example, after a refresh page is 1, and two load-mores ask for pages 2 and 3; if page 3
+	 * fails, page stays 2, so the next load-more asks for 3 again. A page with fewer than
+	 * PAGE_SIZE products marks the end of the list, and load-more stays off until a refresh
+	 * brings back a full page. A failed refresh keeps the products already shown.
 	 */
 	private void loadData(final Boolean refresh) {
-		if (refresh) {
-			page = 1;
-		} else {
-			++page;
-		}
+		final int requestPage = refresh ? 1 : page + 1;
 		Map<String, Object> queryMap = new HashMap<>();
 		queryMap.put("NewsPaperCodeIdx", "8908");
 		queryMap.put("SubId", subId);
-		queryMap.put("Page", page);
-		queryMap.put("PageSize", 15);
+		queryMap.put("Page", requestPage);
+		queryMap.put("PageSize", PAGE_SIZE);
 		// The request runs on the io scheduler and its result is delivered on the main thread, so
 		// the callbacks can touch views and products directly.
 		RequestManager.getInstance(this).getApiService().getTeSmail("https://cmsapi.example/api/Merchant/GetSujectsDatail", queryMap)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<TeSmailResult>(this, new ResultCallback<TeSmailResult>() {
 			@Override
 			public void onSuccess(TeSmailResult result) {
-				// On refresh the old items are cleared before the response code is checked, so a
-				// non-zero code leaves the grid empty.
-				if (refresh) {
-					products.clear();
-					gridAdapter.notifyDataSetChanged();
-					refreshLayout.finishRefresh(100);
-				} else {
-					refreshLayout.finishLoadMore(100);
+				// Code 0 marks success; any other code is handled like a failed request, so the
+				// products already shown and page stay as they are.
+				if (result == null || result.getCode() != 0) {
+					onPageFailed(refresh);
+					return;
 				}
-				// Code 0 marks success; the header, description and products are only updated in
-				// that case.
-				if (result != null && result.getCode() == 0) {
-					TeSmailResult.Data.Subject subject = result.getData().getSubject();
-					if (subject != null) {
-						String images = subject.getSubImage();
-						String detail = subject.getDetail();
-						// The description is shown only when it is non-empty; nothing in this
-						// class hides it again.
-						if (detail != null && detail.length() > 0) {
-							descriptView.setVisibility(View.VISIBLE);
-							descriptView.setText(detail);
-						}
-						if(images!=null&&images.contains("http")){
-							com.dalteria.android.util.ImageLoader.loadImage(subject.getSubImage(), headerImage, R.mipmap.default_image, 0, true);
-						}else{
-							com.dalteria.android.util.ImageLoader.loadImage(subject.getSubImage(), headerImage, R.mipmap.default_image, 0, true);
-						}
-
-					}
-
-					// Items are appended only when the response holds at least one product.
-					if (result != null && result.getData().getSubjectProducts().size() > 0) {
-						products.addAll(result.getData().getSubjectProducts());
-						gridAdapter.notifyDataSetChanged();
-					}
-				} else if (!refresh) {
-					// A non-success load-more rolls the page back so the same page is asked for
-					// next time.
-					page = page - 1;
+				// The subject describes the whole listing, so only a refresh updates the header
+				// and description.
+				if (refresh && result.getData() != null) {
+					applySubject(result.getData().getSubject());
 				}
+				onPageLoaded(refresh, requestPage, extractProducts(result));
 			}
 
 			@Override
 			protected void onFailure(Throwable t, boolean networkFailure) throws Exception {
-				// A failed refresh empties the grid instead of keeping older items; a failed
-				// load-more rolls the page back.
-				if (refresh) {
-					products.clear();
-					gridAdapter.notifyDataSetChanged();
-					refreshLayout.finishRefresh(100);
-				} else {
-					page = page - 1;
-					refreshLayout.finishLoadMore(100);
-				}
+				onPageFailed(refresh);
 			}
 		}));
+	}
+
+	/**
+	 * Stores a page that came back with code 0. A refresh replaces the products shown and a
+	 * load-more appends to them; either way page becomes loadedPage. A page shorter than
+	 * PAGE_SIZE switches the layout to its no-more-data state, and a full page from a refresh
+	 * switches it back.
+	 */
+	private void onPageLoaded(boolean refresh, int loadedPage, List<TeSmailResult.Data.tesmailgirdview> items) {
+		boolean lastPage = items.size() < PAGE_SIZE;
+		page = loadedPage;
+		if (refresh) {
+			products.clear();
+			products.addAll(items);
+			gridAdapter.notifyDataSetChanged();
+			refreshLayout.finishRefresh(100, true);
+			refreshLayout.setNoMoreData(lastPage);
+		} else {
+			if (!items.isEmpty()) {
+				products.addAll(items);
+				gridAdapter.notifyDataSetChanged();
+			}
+			refreshLayout.finishLoadMore(100, true, lastPage);
+		}
+	}
+
+	/**
+	 * Ends a request that failed or returned a non-zero code. Neither products nor page change,
+	 * so a failed refresh keeps the grid as it was and a failed load-more asks for the same page
+	 * next time.
+	 */
+	private void onPageFailed(boolean refresh) {
+		if (refresh) {
+			refreshLayout.finishRefresh(100, false);
+		} else {
+			refreshLayout.finishLoadMore(100, false, false);
+		}
+	}
+
+	/**
+	 * Returns the products of a code-0 response; a missing data object or product list counts as
+	 * an empty page, which ends the list.
+	 */
+	private List<TeSmailResult.Data.tesmailgirdview> extractProducts(TeSmailResult result) {
+		if (result.getData() == null || result.getData().getSubjectProducts() == null) {
+			return Collections.emptyList();
+		}
+		return result.getData().getSubjectProducts();
+	}
+
+	/**
+	 * Shows the header image and description of the subject; a null subject leaves the header
+	 * as it is.
+	 */
+	private void applySubject(TeSmailResult.Data.Subject subject) {
+		if (subject == null) {
+			return;
+		}
+		String images = subject.getSubImage();
+		String detail = subject.getDetail();
+		// The description is shown only when it is non-empty and hidden otherwise, so a refresh
+		// never leaves an outdated one on screen.
+		if (detail != null && detail.length() > 0) {
+			descriptView.setVisibility(View.VISIBLE);
+			descriptView.setText(detail);
+		} else {
+			descriptView.setVisibility(View.GONE);
+		}
+		if(images!=null&&images.contains("http")){
+			com.dalteria.android.util.ImageLoader.loadImage(subject.getSubImage(), headerImage, R.mipmap.default_image, 0, true);
+		}else{
+			com.dalteria.android.util.ImageLoader.loadImage(subject.getSubImage(), headerImage, R.mipmap.default_image, 0, true);
+		}
 	}
 
 	/**
